Field properties on a discovered field can only be supplied through the ten-argument constructor. Code that builds a field with the no-argument constructor and chained setters has no way to attach them. Reading one property also means flattening the whole list with toMap. That turns every value into text and fails on a null value.

Fields should be able to carry properties in the same chained style as every other attribute. It should be possible to append a single key/value pair, read one property's raw value by key, and check whether a key is present. A repeated key should resolve to its last value, as toMap already does.

The bean has two ways of being filled: the no-argument constructor followed by chained setters, or the ten-argument constructor that takes everything at once. Every attribute has a setter that returns the same instance except `fieldProperties`. The comment on that field says so outright: only the ten-argument constructor assigns it, and an instance built with the no-argument constructor returns null from `getFieldProperties`. So anyone who prefers the chained style, which is the style the setters are built for, loses the ability to attach properties at all. They have to switch to a ten-argument call and pass nulls for everything they don't care about.

The read side is also awkward. The only helper for properties is the static `Properties.toMap`. It builds a fresh `HashMap` and calls `toString` on every value. Its own comment says a null value throws NullPointerException. For a caller who wants one property, say a size stored as the integer 5, the only tool available stringifies every pair and hands back "5" instead of the Integer. It also fails entirely if any unrelated pair happens to hold a null value. Related metadata classes reuse `DiscoverableField.Properties` for relationship properties and selection paths, so a lookup helper on the nested class would serve them as well, not just this bean.

First, I want a setter for `fieldProperties` that looks like its siblings: it stores the list as given and returns `this`. Storing without copying matches what the ten-argument constructor does with every list. Copying here alone would make the two ways of building a field behave differently.

Second, I want a way to append one pair without the caller building a list first. `addFieldProperty(key, value)` creates an `ArrayList` when the field is still null and otherwise adds to the list already held. The alternative is to always copy into a fresh `ArrayList` before adding. That avoids failures on unmodifiable lists, but it silently breaks the documented sharing: a list passed to the constructor would stop reflecting the field's properties after the first add. I prefer to keep the aliasing consistent and document that a held list must accept additions. A list from `Arrays.asList`, which is how the existing test code builds property lists, throws UnsupportedOperationException on `add`. That is the list's own behaviour and worth stating in the comment rather than hiding.

Third, reading. I put the search logic on `Properties` as a static `findValue(List<Properties>, String)`, next to `toMap`, because the same list type appears in other metadata classes. The instance method `getFieldProperty(key)` simply delegates with its own list. For consistency with `toMap`, where a later pair overwrites an earlier one in the map, the lookup walks the whole list and keeps the last match rather than returning the first. Someone switching from `toMap(list).get(key)` to the new lookup should see the same winner, only without the string conversion.

Fourth, presence. `findValue` returns null both when the key is absent and when the matching pair holds null. So a separate `containsKey` on `Properties` and `hasFieldProperty` on the field let a caller tell those apart. Without it, the null-value case that `toMap` already cannot handle would also be ambiguous in the new lookup.

On null handling, I compare keys with `Objects.equals`. A null key then matches a pair whose key is null, mirroring `toMap`, which stores such a pair under the map's null key. A null list is treated as empty by both static helpers. That is needed because a field built with the no-argument constructor has a null `fieldProperties` until something is set. It is also the natural answer: no properties, so no value and no key. A null element inside the list still throws NullPointerException on `p.getKey()`, exactly as `toMap` does. I don't want the new helpers to be more forgiving than the existing one in that respect.

Nothing existing changes behaviour. `toMap` keeps its body and its comment. The ten-argument constructor and `getFieldProperties` are untouched. Every existing test line still compiles and gets the same map or the same exception. The names I introduce are new, so nothing elsewhere can clash with them.

Some comments become wrong and need mending. The comment on `fieldProperties` claims there is no setter and only the constructor assigns the list. That is no longer true, so it should name the constructor, the setter and the lazy creation in `addFieldProperty`. It should also say the getter returns null only until one of those runs. The header comment describes `Properties` only in terms of `toMap`, so it should mention the single-key lookups too.

Two new imports are needed: `java.util.ArrayList` for the lazy list and `java.util.Objects` for the key comparison. Both go alongside the existing `java.util` imports, which keep alphabetical order.

Here is a concrete example. Take a field built as `new DiscoverableField().addFieldProperty("size", 5).addFieldProperty("name", "first").addFieldProperty("name", "last")`. Today there is no `addFieldProperty` and no setter, so the only route is a ten-argument call. Even then, reading "size" goes through `toMap`, which yields {size="5", name="last"}, and the caller gets the String "5". With the new code, `getFieldProperty("size")` returns the Integer 5 and `getFieldProperty("name")` returns "last". `hasFieldProperty("missing")` is false, and `getFieldProperty("missing")` is null.

A second example is a list holding only ("k", null). `toMap` on it throws NullPointerException, as the existing test expects, and that stays. `Properties.findValue(list, "k")` returns null, while `Properties.containsKey(list, "k")` returns true. That distinction is exactly what the presence check is for. On a fresh field with no properties at all, `getFieldProperty("k")` returns null and `hasFieldProperty("k")` returns false, with no exception.

Tests should pin several things. The setter returns the same instance and stores the list by reference. `addFieldProperty` on a fresh field creates a list that `getFieldProperties` then exposes, in insertion order. The lookup returns the raw value type, not its string form. A repeated key resolves to the last value, matching `toMap`. `containsKey` is true for a key whose value is null. A null list gives null and false rather than throwing. A null key finds a pair stored with a null key. Adding to a field whose list came from `Arrays.asList` throws UnsupportedOperationException; that documents the aliasing choice, so a later change to copying would be a deliberate decision.

I considered also adding a map-returning convenience on the field that wraps `toMap`. It would inherit the null-value failure and the stringification that motivate this work in the first place, so I leave it out. Callers who want the flattened map can still pass `getFieldProperties()` to `toMap` as they do today.

@@ -2,13 +2,16 @@
  * Holds the attributes of one discovered field as a mutable bean whose setters return the same
  * instance, so calls can be chained; it is filled either by the no-argument constructor plus
  * setters or by the ten-argument constructor. The nested Properties class pairs a string key with
- * an arbitrary value, and its toMap flattens a list of such pairs into a string map.
+ * an arbitrary value, its toMap flattens a list of such pairs into a string map, and its findValue
+ * and containsKey look up a single key without flattening.
  */
 package org.alrania.connector.sdk.metadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Specifies the object field attributes. */
 public class DiscoverableField {
@@ -27,8 +30,9 @@
   private List<Object> possibleValue;
   private List<String> referenceTo;
   /**
-   * Only the ten-argument constructor assigns this list, because this class has no setter for it;
-   * an instance built with the no-argument constructor returns null from getFieldProperties.
+   * Assigned by the ten-argument constructor, by setFieldProperties, or lazily by addFieldProperty
+   * when it is still null; an instance built with the no-argument constructor returns null from
+   * getFieldProperties until one of those is called.
    */
   private List<Properties> fieldProperties;
 
@@ -152,6 +156,43 @@
   }
 
   /**
+   * Replaces the field properties with the given list, stored as given without copying, like the
+   * lists passed to the ten-argument constructor.
+   */
+  public DiscoverableField setFieldProperties(List<Properties> fieldProperties) {
+    this.fieldProperties = fieldProperties;
+    return this;
+  }
+
+  /**
+   * Appends one key/value pair to the field properties. When no list is held yet, a new ArrayList
+   * is created first; otherwise the pair is added to the list already held, which must therefore
+   * accept additions (a list from Arrays.asList does not, and throws
+   * UnsupportedOperationException).
+   */
+  public DiscoverableField addFieldProperty(String key, Object value) {
+    if (fieldProperties == null) {
+      fieldProperties = new ArrayList<>();
+    }
+    fieldProperties.add(new Properties(key, value));
+    return this;
+  }
+
+  /**
+   * Returns the value of the last field property whose key equals the given key, as stored rather
+   * than turned into text, or null when there is no such property or no list at all. Use
+   * hasFieldProperty to tell a missing key from one whose value is null.
+   */
+  public Object getFieldProperty(String key) {
+    return Properties.findValue(fieldProperties, key);
+  }
+
+  /** Whether any field property has a key equal to the given key; false when no list is held. */
+  public boolean hasFieldProperty(String key) {
+    return Properties.containsKey(fieldProperties, key);
+  }
+
+  /**
    * A mutable key/value pair whose value is an Object, so numbers, booleans or strings can be
    * stored; it is turned into text only by toMap.
    */
@@ -180,6 +221,44 @@
       return out;
     }
 
+    /**
+     * Returns the value of the last pair whose key equals the given key, so a key that appears
+     * twice yields its last value, as in toMap: [(a,1),(a,2)] gives 2. Unlike toMap it accepts a
+     * null list and null values, returning null when the list is null or holds no such key; a null
+     * key matches a pair whose key is null. A null element in the list throws
+     * NullPointerException.
+     */
+    public static Object findValue(List<Properties> properties, String key) {
+      if (properties == null) {
+        return null;
+      }
+      Object found = null;
+      for (Properties p : properties) {
+        if (Objects.equals(p.getKey(), key)) {
+          found = p.getValue();
+        }
+      }
+
+      return found;
+    }
+
+    /**
+     * Whether any pair has a key equal to the given key, even if its value is null; false for a
+     * null list. A null element in the list throws NullPointerException.
+     */
+    public static boolean containsKey(List<Properties> properties, String key) {
+      if (properties == null) {
+        return false;
+      }
+      for (Properties p : properties) {
+        if (Objects.equals(p.getKey(), key)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
     public String getKey() {
       return key;
     }
